The alert always labels its buttons "OK" and, when a positive listener is given, "Cancel". Callers that use it for real decisions, such as confirming a delete or offering an app update, cannot say what the action is. Users end up with a generic OK where a clear verb like "Delete" or "Update" belongs. Callers should be able to set either button's label from a string resource, before or after the dialog is shown. Dialogs that set nothing must look and behave exactly as they do today.

Today `createContentView` builds both buttons with hard-wired resources. The positive button is `createButton(R.string.c_ok)`. The negative one, added only when `mPositiveClickListener != null`, is `createButton(R.string.c_cancel)`. `createButton` only applies the typeface, turns off all-caps, makes the button focusable and calls `setText(textResId)`. So the label passes through a single point, but nothing outside the class can choose it. Every confirmation built on this dialog asks the user to press "OK" to do something whose name sits only in the message text.

The class is used for confirmations with a positive listener, such as a delete confirmation and an update prompt. It is also used for plain notices without one, such as a low-battery warning. The notices are fine with "OK". The confirmations are where the labels matter, because "OK / Cancel" under a question like "Delete this user?" is the classic ambiguous pair.

I want the two labels to become per-instance state that defaults to the current resources. `mPositiveTextResId` starts at `R.string.c_ok` and `mNegativeTextResId` starts at `R.string.c_cancel`. The button builders read from these fields instead of the literals. If a caller never touches them, `createButton` receives exactly the same ids as now, so existing dialogs keep their text, typeface, focus and behaviour unchanged.

To let callers set the labels, I weighed more constructor overloads against setters. There are already two constructors, and the four-argument one exists only to add the listener. Adding label parameters would mean either a six-argument constructor or a growing set of combinations, and most callers would pass defaults they don't care about. Two setters, `setPositiveButtonText(int)` and `setNegativeButtonText(int)`, each returning `this`, keep the construction lines unchanged. A caller can chain them right after `new` when it wants different words.

Timing is the real subtlety. The layout is built in `onCreate`, which the platform runs on the first `show()` or `create()`, not in the constructor. A setter that only stored the id would work when called before showing and silently do nothing afterwards. That trap is easy to fall into with a dialog kept in a field and shown repeatedly. So I also keep references to the built buttons in `mPositiveButton` and `mNegativeButton`. Each setter stores the id and, if the matching button already exists, calls `setText` on it directly. One call then works whether the dialog has been shown or not.

The negative button exists only when a positive listener was passed. For a dialog built with the three-argument constructor, `mNegativeButton` stays null forever. `setNegativeButtonText` just records the id, which `createContentView` never reads because it skips the Cancel branch. That is harmless, and it matches the class contract that listener-less dialogs have a single closing button. I say so in the setter's javadoc so nobody expects a second button to appear.

Here are two concrete cases. First, a dialog with a listener where the caller calls `setPositiveButtonText(R.string.x)` before `show()`. At present there is no way to express this, and the row shows the `c_ok` text and the `c_cancel` text. With the change, `onCreate` builds the positive button from `R.string.x` and the negative one from `c_cancel`, since that field still holds its default. Second, the same call on a dialog that has already been shown. `mPositiveButton` is non-null, so the visible button's text switches to `R.string.x` immediately, and a later re-show reuses the same view. A dialog built with the three-argument constructor and no setter calls still gets one button from `R.string.c_ok`, exactly as before.

I keep the setters on resource ids and don't accept a `CharSequence`. The existing code only ever labels buttons from `R.string` resources. Resource ids also follow locale changes the way the rest of the app's strings do. An id of 0 is not a valid string resource, and `setText(0)` fails the same way it would anywhere else. I don't add a special case, because the rest of the class does no such checking either.

The listener wiring does not change. The positive button still calls `mPositiveClickListener.onClick(v)` when a listener exists and `dismiss()` otherwise. The negative one still only dismisses. Only the words change, so callers that inspect the clicked view still receive the positive button. The initial focus still goes to the positive button through `requestFocus()`.

Several comments mention "OK" and "Cancel" as if they were the only possible texts. These are the header comment describing the layout, the class javadoc, the remark about which view reaches the listener, and the one about initial focus. Once labels can change, those names describe defaults, not fixed text. I reword those comments to speak of the positive and negative buttons and to say the labels default to OK and Cancel and can be replaced.

The new fields are mutable and not final, unlike `mContext`, `mMessage` and `mPositiveClickListener`. That is deliberate: the labels may change after construction. All access happens on the UI thread, in the setters and in `onCreate`, as with any view work, so no synchronisation is needed. Since `onCreate` runs only once per dialog instance, the stored button references stay valid for the dialog's lifetime.

A test should pin down the following. A dialog created with no setter calls shows texts from `R.string.c_ok` and, with a listener, `R.string.c_cancel`. A positive label set before `show()` appears on the first display. A label set after `show()` updates the visible button. Setting the negative label on a listener-less dialog neither throws nor adds a second button. Both setters return the same instance so chaining works. The click behaviour of both buttons stays as it was whatever their labels are.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code during onCreate: a centred message above a row holding an OK button
- * and, only when a positive listener was given, a Cancel button, all in the StyleManager typeface.
+ * Builds its layout in code during onCreate: a centred message above a row holding a positive
+ * button and, only when a positive listener was given, a negative button, all in the StyleManager
+ * typeface. Their labels default to OK and Cancel and can be replaced by the caller.
  * After the content is set, the window is centred, and it is given the system alert type when the
  * context is not an Activity.
  */
@@ -26,6 +27,8 @@
 /**
  * Alert with one message. Without a positive listener it only has an OK button that closes it;
  * with one, OK calls the listener (which decides whether to dismiss) and Cancel closes it.
+ * Both labels can be replaced with {@link #setPositiveButtonText(int)} and
+ * {@link #setNegativeButtonText(int)}, before or after the dialog is shown.
  */
 public class CustomAlertDialog extends Dialog {
     private static final String TAG = CustomAlertDialog.class.getSimpleName();
@@ -44,6 +47,19 @@
     private final String mMessage;
     private final View.OnClickListener mPositiveClickListener;
 
+    /**
+     * Label resources of the two buttons; they default to OK and Cancel.
+     */
+    private int mPositiveTextResId = R.string.c_ok;
+    private int mNegativeTextResId = R.string.c_cancel;
+
+    /**
+     * Set once onCreate has built the buttons, so later label changes reach the visible views. The
+     * negative button stays null when there is no positive listener.
+     */
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+
     public CustomAlertDialog(Context context, int themeResId, String message) {
         this(context, themeResId, message, null);
     }
@@ -57,6 +73,34 @@
         mContext = context;
         mMessage = message;
         mPositiveClickListener = positiveClickListener;
+    }
+
+    /**
+     * Replaces the label of the positive (OK) button. Takes effect on the visible button when the
+     * dialog has already been shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public CustomAlertDialog setPositiveButtonText(int textResId) {
+        mPositiveTextResId = textResId;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(textResId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative (Cancel) button. That button only exists when a positive
+     * listener was given; otherwise the label is kept but never shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public CustomAlertDialog setNegativeButtonText(int textResId) {
+        mNegativeTextResId = textResId;
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(textResId);
+        }
+        return this;
     }
 
     @Override
@@ -89,8 +133,9 @@
         buttonsParams.topMargin = padding;
         root.addView(buttons, buttonsParams);
 
-        Button positiveButton = createButton(R.string.c_ok);
-        // The view handed to the listener is the OK button itself.
+        Button positiveButton = createButton(mPositiveTextResId);
+        mPositiveButton = positiveButton;
+        // The view handed to the listener is the positive button itself.
         positiveButton.setOnClickListener(v -> {
             if (mPositiveClickListener != null) {
                 mPositiveClickListener.onClick(v);
@@ -101,14 +146,15 @@
         buttons.addView(positiveButton);
 
         if (mPositiveClickListener != null) {
-            Button negativeButton = createButton(R.string.c_cancel);
+            Button negativeButton = createButton(mNegativeTextResId);
+            mNegativeButton = negativeButton;
             negativeButton.setOnClickListener(v -> dismiss());
             LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             negativeParams.leftMargin = padding;
             buttons.addView(negativeButton, negativeParams);
         }
 
-        // Gives OK the initial focus, so key navigation starts on it.
+        // Gives the positive button the initial focus, so key navigation starts on it.
         positiveButton.requestFocus();
         return root;
     }
